When a landlord is part-way through a reply to a review and leaves the screen, by pressing back or because the app is closed in the background, the typed text is gone. Opening the same review's reply screen again starts with an empty box. Replies can be up to 2000 characters, so this can waste real work. Please keep unsent text per review on the device, put it back on the next visit with a short notice that it was restored, and forget it once the reply is submitted successfully or the box is emptied.

The reply screen holds its text in exactly one place, the `editText` widget. In `onCreate` the widget is looked up and given its text watcher, and nothing ever puts text into it at that point. In `onPause` the only work is the analytics calls. So, recreation by the system aside, whatever the user typed lives and dies with this activity instance, and a user who steps out to reread the review loses the reply.

A concrete case: the screen opens with `commentId` 7002, the user types "谢谢您的评价" and presses back. Today `onPause` reports the page end and the text is dropped, so the next opening for 7002 shows an empty box. With the new behaviour `onPause` stores "谢谢您的评价" under the key "7002", and the next opening fills the box with it, places the cursor after the last character and shows "已恢复未提交的回复". Opening the screen for review 7003 still gives an empty box, because the key is the review id.

One alternative is a confirmation dialog when the user goes back with text in the box. That only covers a deliberate exit, adds a question to every departure, and does nothing when the system kills the process in the background. Saving in `onPause` covers both, since the activity passes through it before it is left or put in the background. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain.

For storage, a private `SharedPreferences` file is enough. The values are short strings keyed by one id, and the input is capped at 2000 characters, so each entry stays small. Drafts for reviews never answered do stay there, but I expect few of them and see no need for an expiry rule. I write with `apply()` so that pausing does not wait for the disk.

The successful path needs care because of ordering. `parseData` shows "提交成功", sets the result and then finishes the activity, and finishing leads to `onPause`. If I only removed the stored text in `parseData`, `onPause` would read the still-filled box and store the reply again, and the user would be offered text that is already sent. A `replySubmitted` flag, set at the moment the parsed reply is known to be non-null, makes the save step do nothing from then on. The stored text is removed at the same moment.

That placement also gives the right result when things go wrong. If the request fails, or Gson yields null, the flag stays false and the text is still saved when the user leaves, which is when a kept reply matters most. If the user leaves while the request is running and it then succeeds, `parseData` still removes what `onPause` stored. If the process dies between the server accepting the reply and the response being handled, the text remains; the user then sees an already sent reply again, which I accept over losing an unsent one.

Blank input needs a decision. Submitting already trims the text and rejects an empty result, so a box of three spaces is not a reply. I treat it the same way: if the trimmed text is empty, the stored entry is removed instead of written. That also gives the user a natural way to discard a draft, by clearing the box and leaving. When there is real content I store it untrimmed, so that line breaks at the end come back as they were typed.

The id can be missing. `commentId` stays 0 when the intent carries no such extra, and storing under 0 would mix text from unrelated openings. Both the save and the restore step therefore do nothing for 0. The review detail screen starts this one, and it probably always passes the id, so this is only a safeguard. Keying by review id alone assumes a review belongs to a single landlord account, which is probably so.

Recreation, for instance on rotation, is the last case. Android restores the content of a text field with an id by itself, after `onCreate`. Restoring from storage there as well would be redundant and would show the notice on each rotation, so I only restore when `savedInstanceState` is null. The stored text goes in before the watcher is attached, which is safe because it was taken from this same box.

A test should pin down these points: text typed for 7002 comes back in a new instance after a pause, and does not appear for another id; a whitespace-only box leaves nothing behind and removes an earlier draft; after a successful response followed by a pause, a fresh instance for 7002 starts empty; and a failed request leaves the text to be restored. With nothing stored, the screen opens empty and without a notice, just as it does now, so existing callers keep what they get today.

@@ -4,10 +4,13 @@
  * rejects empty input, and sends a reply request whose handler shows a progress dialog while it
  * runs. On success the JSON response is parsed with Gson and returned to the caller with RESULT_OK
  * before the activity finishes. A failure shows the exception's message as a toast.
+ * Text that was typed but not submitted is kept on the device per review. It is put back the next
+ * time the screen opens for that review and dropped once the reply has been submitted.
  */
 package com.raltalia.landlord.pages.setting.comment.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +47,16 @@
      * Id of the review being answered. It stays 0 when the intent carries no "commentId".
      */
     private long commentId;
+    /**
+     * Name of the preferences file that holds unsent replies, one entry per review id.
+     */
+    private static final String DRAFT_PREFS = "reply_comment_drafts";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the reply has been accepted, so that the onPause that follows finish() does not
+     * store the sent text again.
+     */
+    private boolean replySubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,11 @@
 		editText = (EditText) findViewById(R.id.evaluate_back_content);
 		butnCommitSuggusion = (Button) findViewById(R.id.butnCommitSuggusion);
 		butnCommitSuggusion.setOnClickListener(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A recreated activity gets its text back from the saved instance state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -109,9 +127,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("ReplyCommentActivity");
 		MobclickAgent.onPause(this);
 
+	}
+
+	private String draftKey() {
+		return String.valueOf(commentId);
+	}
+
+	/**
+	 * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+	 * Does nothing without a review id or without kept text.
+	 */
+	private void restoreDraft() {
+		if(commentId == 0){
+			return;
+		}
+		String draft = draftPrefs.getString(draftKey(), null);
+		if(!TextUtils.isEmpty(draft)){
+			editText.setText(draft);
+			editText.setSelection(editText.getText().length());
+			ToastUtils.showToast(this, "已恢复未提交的回复");
+		}
+	}
+
+	/**
+	 * Keeps the current input for the next visit. Blank input removes what was kept before.
+	 */
+	private void saveDraft() {
+		if(commentId == 0 || replySubmitted){
+			return;
+		}
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if(TextUtils.isEmpty(draft.trim())){
+			editor.remove(draftKey());
+		}else{
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
 	}
 	
 	@Override
@@ -174,6 +230,8 @@
         Gson gson = new Gson();
         ReturnCommentReply reCommentReply = gson.fromJson(content, ReturnCommentReply.class);
         if(reCommentReply != null){
+            replySubmitted = true;
+            draftPrefs.edit().remove(draftKey()).apply();
             ToastUtils.showToast(this, "提交成功");
             Intent intent = new Intent(this, CommentDetailActivity.class);
             // The parsed reply goes back under the "reCommentReply" key, where the screen
